fromName only recognises an error type string if it matches the constant name exactly, with no surrounding whitespace. A type read from a response with a trailing newline or padding, such as " RATE_LIMITED\n", becomes UNKNOWN_ERROR and the real cause is lost. Its empty-string check also compares references, so it does not reliably filter empty input. Whitespace around the name should be ignored, while matching stays case sensitive.

Today fromName guards its loop with `value !=  null && value != ""` and then compares each constant's name() to the raw argument with equals. The second half of that guard compares references, not contents. It only short-circuits when the caller passes the interned literal. An empty string built at runtime, for example from substring or from a parser, passes the guard and goes through the whole loop. The result is still UNKNOWN_ERROR, but the check does not do what it appears to do. The larger problem is that the raw argument is used as is. A type string taken from a response body often carries a trailing newline, a space or a tab. " ACCESS_DENIED" or "RATE_LIMITED\n" then matches nothing and comes back as UNKNOWN_ERROR. A caller that branches on the error type, such as retrying on RATE_LIMITED or re-authenticating on INVALID_SESSION, silently takes the fallback path.

I want the lookup to drop surrounding whitespace before comparing, and to test emptiness on contents instead of identity. The flow becomes: return UNKNOWN_ERROR on null, trim the value, return UNKNOWN_ERROR if the trimmed string has length 0, otherwise scan the constants and compare against the trimmed name. I use `length() == 0` rather than isEmpty so the code reads like the rest of this older-style file and works on any Java level. Equals on name() stays, so the method remains case sensitive as its Javadoc promises and as the inline comment's "access_denied" example says. I do not switch to valueOf. It throws on unknown names, and the method must keep returning UNKNOWN_ERROR and never throw or return null.

Examples under the current lines: "RATE_LIMITED\n" gives UNKNOWN_ERROR, and "  INVALID_SESSION " gives UNKNOWN_ERROR. Under the new lines they give RATE_LIMITED and INVALID_SESSION. "ACCESS_DENIED" gives ACCESS_DENIED before and after. "access_denied" gives UNKNOWN_ERROR before and after. Null, "", a runtime-built empty string and "   " all give UNKNOWN_ERROR in both versions. The only difference is that the blank cases now stop before the loop instead of scanning it.

Nothing else needs to change. fromValue works on ints and is unaffected, and UNKNOWN_ERROR stays the single fallback. The Javadoc and the inline comment both need updating. They currently say matching is exact on the name and mention only null or unmatched input. They should say that surrounding whitespace is ignored, that blank input also yields UNKNOWN_ERROR, and what the return value is when nothing matches. Inner whitespace is not touched, so "ACCESS _DENIED" still fails to match. That is right, because it is not a valid name.

A test should pin down that padded names resolve to their constants, with a leading space, a trailing newline and a tab. It should check that lower-case names still map to UNKNOWN_ERROR, and that null, the literal "", new String("") and a whitespace-only string all return UNKNOWN_ERROR. It should also check that every constant's own name() still round-trips through fromName to itself, including "UNKNOWN_ERROR".

@@ -75,19 +75,26 @@
 		}
 
 		/**
-		 * Returns an ErrorType from an error string, case sensitive
+		 * Returns an ErrorType from an error string, case sensitive. Leading and trailing
+		 * whitespace around the string is ignored.
 		 * 
 		 * @param value The type string returned by MMAPI
-		 * @return The enumerated value for the error type string
+		 * @return The enumerated value for the error type string, UNKNOWN_ERROR if none matches
 		 */
 		public static ErrorType fromName(String value) {
-			// Null or unmatched input yields UNKNOWN_ERROR. Matching is exact on the constant
-			// name, so "access_denied" does not match ACCESS_DENIED.
-			if (value !=  null && value != "") {
-				for (ErrorType errorType : ErrorType.values()) {
-					if (errorType.name().equals(value)) {
-						return errorType;
-					}
+			// Null, empty, blank or unmatched input yields UNKNOWN_ERROR. Matching is exact on the
+			// constant name once surrounding whitespace is dropped, so "access_denied" does not
+			// match ACCESS_DENIED.
+			if (value == null) {
+				return UNKNOWN_ERROR;
+			}
+			String name = value.trim();
+			if (name.length() == 0) {
+				return UNKNOWN_ERROR;
+			}
+			for (ErrorType errorType : ErrorType.values()) {
+				if (errorType.name().equals(name)) {
+					return errorType;
 				}
 			}
 			return UNKNOWN_ERROR;
